Completion of keys in liquibase.properties offers every known property, including those the file already sets. In a file with many settings the popup is crowded with keys that should not be picked again, and accepting one leaves two entries for the same key. Key completion should leave out properties already set elsewhere in the same file. The key under the caret must not count as set, so an existing entry can still be completed in place. Invoking completion a second time should bring back the full list for anyone who wants it.

The contributor maps every property it gets from the service straight into a lookup element, and the closing comment says so plainly: every known property is offered whatever has been typed, and the prefix matcher does the narrowing. The prefix matcher only compares text, though. It has no idea that a key is already present three lines further up, and nothing between the service's list and the result set looks at the file being edited.

The consequence is easy to follow with an example. Suppose the service knows url and username, the file has url=jdbc:h2:mem:test on its first line, and the user types u on the second. Today both keys become elements, both match the prefix, and picking url appends the delimiter and starts a second url entry. A properties file read the usual Java way keeps only the last of two equal keys, so the earlier setting is quietly overridden. With the filter in place, url is found on the first line, drops out before any element is built, and username is what remains for that prefix.

The filter belongs here and not in the service. The file's header describes the service as application-level, so it has no notion of which file is open, while the completion parameters carry exactly that. I also considered keeping the defined keys and drawing them differently or ranking them lower. Drawing is the renderer's job, and it would need extra data to know about the file; ranking lower still leaves the popup crowded. Leaving the keys out before the elements are created is the smallest step that gives the wanted list, and the rendering and the delimiter tail for the remaining keys are untouched.

The delicate part is the entry being edited. In the original file the half-typed key is itself a property, and so is a complete one when the user puts the caret at the end of url in url=jdbc:h2:mem:test and asks for completion. If that entry counted, url would vanish from its own line. So I skip any property whose text range contains the caret offset. That range check includes the end offset, which matters because the caret normally sits right behind the last typed character. I read the original file and not the copy that completion works on, since the copy has a dummy identifier inserted at the caret, and the offset is valid in both.

Keys are compared in unescaped form, because an entry may be written with escapes while the known keys are presumably plain text. The comparison is exact and case-sensitive; I do not try to treat different spellings as the same setting, since I would be guessing at equivalences this code knows nothing about. If the file does not expose itself as a properties file, the set of defined keys is empty and the list is the full one, as it is now.

Hiding candidates can be annoying when somebody really does want the key, for instance to write the new entry first and delete the old one afterwards. The platform already has a convention for this: a repeated invocation widens the results. An invocation count above one therefore gives an empty set of defined keys, and so the complete list. The automatic popup and the first explicit call, with counts zero and one, use the filter. The closing comment stops being true once keys can be left out, so it has to change, and the header should mention the new rule.

A test should pin down four things: a key set on another line is absent on the first invocation, a key not yet set is still present, a complete key with the caret on it is still offered, and a second invocation returns the key that was hidden. A file that holds the same key twice is worth a case too: with the caret on one entry, the other still counts, so the key is hidden until completion is invoked again.

@@ -3,6 +3,9 @@
  * candidate comes from the application-level LiquibasePropertiesService: its key becomes the
  * lookup string, and the property object is attached as user data for LiquibasePropertyRenderer to
  * draw. Accepting a key appends the project's configured key/value delimiter.
+ *
+ * Keys that the file already sets on another line are left out, because a second entry would only
+ * compete with the first. Invoking completion again brings the full list back.
  */
 package com.intellij.liquibase.core.codeInsight.completion
 
@@ -14,6 +17,7 @@
 import com.intellij.codeInsight.completion.CompletionType
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.codeInsight.lookup.TailTypeDecorator
+import com.intellij.lang.properties.psi.PropertiesFile
 import com.intellij.lang.properties.psi.codeStyle.PropertiesCodeStyleSettings
 import com.intellij.lang.properties.psi.impl.PropertyKeyImpl
 import com.intellij.liquibase.core.codeInsight.LiquibasePropertiesService
@@ -40,7 +44,13 @@
                // inserted after an accepted key follows how the project formats its keys.
                val delimiterChar = PropertiesCodeStyleSettings.getInstance(parameters.editor.project).delimiter
                val defaultDelimiterType = TailTypes.charType(delimiterChar)
+
+               // Invocation count is 0 for the automatic popup and 1 for the first explicit call;
+               // anything above that is a request to see the keys that are normally hidden.
+               val showAll = parameters.invocationCount > 1
+               val definedKeys = if (showAll) emptySet<String>() else findKeysDefinedElsewhere(parameters)
                val elements = liquibaseProperties
+                 .filterNot { prop -> prop.key in definedKeys }
                  .map { prop ->
                    LookupElementBuilder.create(prop.key)
                      .withRenderer(LiquibasePropertyRenderer)
@@ -53,11 +63,28 @@
                      }
                  }
 
-               // Every known property is offered whatever has been typed; the result set's prefix
-               // matcher filters them down.
+               // What has been typed so far plays no part in the choice above; the result set's
+               // prefix matcher filters the remaining keys down.
                result.addAllElements(elements)
              }
            }
     )
   }
+
+  /**
+   * Returns the unescaped keys of all entries in the edited file except the one at the caret.
+   *
+   * The entry at the caret is the one being completed. Counting it would hide a key from its own
+   * line, so it is skipped; the caret may also stand right behind its last character.
+   */
+  private fun findKeysDefinedElsewhere(parameters: CompletionParameters): Set<String> {
+    // The original file is used because the copy made for completion has a dummy identifier
+    // inserted at the caret.
+    val propertiesFile = parameters.originalFile as? PropertiesFile ?: return emptySet()
+    val caretOffset = parameters.offset
+
+    return propertiesFile.properties
+      .filterNot { it.psiElement.textRange.containsOffset(caretOffset) }
+      .mapNotNullTo(HashSet<String>()) { it.unescapedKey }
+  }
 }
